The network cache helpers in MultiTypeHandler stop halfway through a download's life. writeToCacheFile leaves a file under a temporary name, and findCachedFile only looks for final names. Nothing here turns a finished download into a cached one. A failed write leaves a partial file behind, and nothing clears the cache. When two formats are cached for the same key, an older JSON entry shadows a newer ZIP. Callers need one place that stores a download so it can be found again and tells them which format was found. They also need a way to drop a temporary file or the whole cache.

The cache code in this handler has four pieces today. getNetworkCacheDir resolves a "lottie_network_cache" directory under the ConsentTask context's cache dir. cacheFileName builds a name from a key, a CacheFileType and a temporary flag. writeToCacheFile streams an InputStream into a file under the temporary name. findCachedFile probes the non-temporary JSON, ZIP and GZIP names in that order. The comments are explicit that temporary names are never matched, and that the file writeToCacheFile returns still carries the temporary name.

That leaves a real gap. Take the key "anim42". writeToCacheFile("anim42", stream, CacheFileType.JSON) produces the file named by cacheFileName("anim42", JSON, true). A following findCachedFile("anim42") builds cacheFileName("anim42", JSON, false), finds nothing there, goes on to ZIP and GZIP, and returns null. Nothing in this class moves the finished temporary file to its final name. Some caller probably does the rename by hand today, and each such caller has to know the naming rules to do it.

The failure path has a second weakness. If inputStream.read throws partway through, the inner finally closes the output stream and the outer finally closes the input stream. The IOException then reaches the caller, but the partially written temporary file stays in the cache directory. Nothing here ever deletes it. The directory lives under the app's cache dir, so the system may clear it eventually, but until then the partial file takes space.

A third problem comes from the probe order. If a key was once cached as JSON and later downloaded again as ZIP, both final files exist. findCachedFile keeps returning the JSON one, because it is probed first, so the newer content is never seen. Callers also get only a File back. To choose a parser they would have to inspect the name, which means knowing how cacheFileName appends extensions.

I want a complete lifecycle built on the naming rules already in cacheFileName. commitCacheFile(key, type) will rename the temporary file to the final name and return the final File. It deletes an existing final file of the same type first, because File.renameTo does not replace an existing target on every file system. After a successful rename it removes final files of the other two types for that key. That keeps one final file per key, so the probe order no longer decides between a stale entry and a fresh one.

When there is no temporary file, commitCacheFile returns null. When the old final file cannot be deleted or the rename fails, it deletes the temporary file and returns null, so a failed commit does not leave an orphan. cacheDownload(key, stream, type) chains writeToCacheFile and commitCacheFile for callers who just want the download stored. discardTempFile removes one abandoned temporary file. clearNetworkCache deletes every plain file in the directory and returns the count. It keeps the directory so later writes need not recreate it.

I derive the final name by calling cacheFileName with temporary set to false, not by stripping a suffix from the temporary name. The temporary extension is built through LayoutUtils.prefix, and the hashing threshold depends on the extension length. So the two names for a long key may differ in more than the extension: one may be hashed and the other not. Computing both from the key is the only safe way to pair them, and it reuses the exact rule findCachedFile already relies on.

For clearNetworkCache I delete every regular file rather than filtering on a name prefix. The directory name says it is dedicated to this cache, and matching on a prefix would again mean assuming what LayoutUtils.concat produces. Subdirectories are skipped because nothing in this cache creates them. listFiles can return null on an I/O error, and in that case the method returns 0.

To fix the failure path in writeToCacheFile, I add a complete flag. It is set only after the inner try/finally has closed the output stream without throwing. The outer finally still closes the input stream first, and a nested finally deletes the file whenever complete is false. A failing inputStream.close therefore cannot skip the cleanup.

When the copy succeeds but closing the input stream throws, the file stays and the exception propagates, as it does now. A FileOutputStream constructor failure leads to deleting a file that does not exist, which is harmless. The method signature, the exception it throws and the temporary name of the returned file do not change, so existing callers see the same results on success.

To share the probe order, I add a static CACHE_PROBE_ORDER array holding JSON, ZIP and GZIP. findCachedFile becomes a loop over it, and a new findCachedFileType uses the same loop and returns the matching CacheFileType or null. One small difference follows. findCachedFile now resolves the directory once per call instead of once per probe. Its comment said each probe calls getNetworkCacheDir again, so I rewrite that comment. The result for any given directory state is the same: the first existing final file in JSON, ZIP, GZIP order, or null.

Other comments need mending too. The header now describes a download cache that writes, commits, looks up and clears. The writeToCacheFile doc explains that the temporary name lasts until commitCacheFile and that a failed copy leaves nothing behind. The cacheFileName comment about temporary names now mentions that commitCacheFile pairs the two names.

With the key "anim42" and a JSON stream, today findCachedFile returns null after the write. With the new code, cacheDownload("anim42", stream, JSON) returns the final JSON file, and findCachedFile("anim42") returns that same file while findCachedFileType reports JSON. In the second example, a final JSON file for "anim42" already exists when a ZIP download is committed. Today findCachedFile would keep returning the JSON file. Afterwards the JSON file is deleted during commit, findCachedFile returns the ZIP file and findCachedFileType returns ZIP.

Tests should cover several cases. A failed read leaves no temporary file. A commit without a prior write returns null. A commit replaces an older final file of the same type and removes the other types. clearNetworkCache returns the number of files it removed and leaves the directory in place. Behaviour for callers that build kinds unrelated to the cache, and every existing constructor, stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes a set of unrelated callbacks through one object: window-inset dispatch for a
- * CoordinatorLayout, cache files for network downloads, loader and fetcher factories with a stream
+ * CoordinatorLayout, a network download cache that writes, commits, looks up and clears files,
+ * loader and fetcher factories with a stream
  * encoder, bitmap replacement for two editors, navigation after an ad completes, reflective
  * instance creation for Gson, child-bounds arithmetic, language selection and sticker JSON
  * parsing. Every instance holds just two final values, an integer kind and an untyped target. Each
@@ -152,6 +153,9 @@
      */
     public final Object target;
 
+    // Order in which final cache names are probed; the first existing one wins.
+    private static final CacheFileType[] CACHE_PROBE_ORDER = {CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
+
     /**
      * Builds its own target instead of taking one: kind 16 gets a LoaderConfig(7), kind 21 gets a
      * MultiTask(17), and any other kind gets an empty ArrayDeque. For example, new
@@ -216,21 +220,31 @@
     /**
      * Probes the cache directory for JSON, then ZIP, then GZIP names built with temporary set to
      * false, and returns the first file that exists or null when none does. Files still carrying a
-     * temporary name are never matched. Each probe calls getNetworkCacheDir again, which may
-     * create the directory.
+     * temporary name are never matched, so a download only becomes visible here once
+     * commitCacheFile has given it its final name. The directory is resolved once per call, and
+     * that lookup may create it.
      */
     public File findCachedFile(String url) {
-        File jsonFile = new File(getNetworkCacheDir(), cacheFileName(url, CacheFileType.JSON, false));
-        if (jsonFile.exists()) {
-            return jsonFile;
-        }
-        File zipFile = new File(getNetworkCacheDir(), cacheFileName(url, CacheFileType.ZIP, false));
-        if (zipFile.exists()) {
-            return zipFile;
-        }
-        File gzipFile = new File(getNetworkCacheDir(), cacheFileName(url, CacheFileType.GZIP, false));
-        if (gzipFile.exists()) {
-            return gzipFile;
+        File cacheDir = getNetworkCacheDir();
+        for (CacheFileType cacheFileType : CACHE_PROBE_ORDER) {
+            File cachedFile = new File(cacheDir, cacheFileName(url, cacheFileType, false));
+            if (cachedFile.exists()) {
+                return cachedFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the file findCachedFile would return for url, or null when nothing is
+     * cached, so callers can choose a parser without inspecting the file name.
+     */
+    public CacheFileType findCachedFileType(String url) {
+        File cacheDir = getNetworkCacheDir();
+        for (CacheFileType cacheFileType : CACHE_PROBE_ORDER) {
+            if (new File(cacheDir, cacheFileName(url, cacheFileType, false)).exists()) {
+                return cacheFileType;
+            }
         }
         return null;
     }
@@ -292,6 +306,69 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Gives the temporary file written by writeToCacheFile for key its final name, which makes it
+     * visible to findCachedFile. Returns the final file, or null when there is no temporary file
+     * or it cannot be renamed; in the latter case the temporary file is deleted so it does not
+     * linger.
+     */
+    public File commitCacheFile(String key, CacheFileType cacheFileType) {
+        File cacheDir = getNetworkCacheDir();
+        // Both names are computed from the key, because hashing of long keys depends on the
+        // extension length and the two names may differ in more than the extension.
+        File tempFile = new File(cacheDir, cacheFileName(key, cacheFileType, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, cacheFileName(key, cacheFileType, false));
+        // renameTo does not replace an existing target on every file system, so an older final
+        // file of the same type is removed first.
+        if (finalFile.exists() && !finalFile.delete()) {
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            tempFile.delete();
+            return null;
+        }
+        // A final file of another type for the same key would shadow this one, or be shadowed by
+        // it, in findCachedFile's probe order, so only the newly committed file is kept.
+        for (CacheFileType otherType : CACHE_PROBE_ORDER) {
+            if (otherType != cacheFileType) {
+                new File(cacheDir, cacheFileName(key, otherType, false)).delete();
+            }
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the temporary file for key and type, for example when a download is abandoned after
+     * writeToCacheFile returned. Returns true when a file was removed.
+     */
+    public boolean discardTempFile(String key, CacheFileType cacheFileType) {
+        File tempFile = new File(getNetworkCacheDir(), cacheFileName(key, cacheFileType, true));
+        return tempFile.isFile() && tempFile.delete();
+    }
+
+    /**
+     * Deletes every file in the network cache directory, final and temporary alike, and returns
+     * how many were removed. The directory itself is kept so later writes need not create it
+     * again; subdirectories are left alone because this cache never creates any.
+     */
+    public int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -509,7 +586,8 @@
         String extension = cacheFileType.extension;
         if (temporary) {
             // Temporary names differ from final ones by a .temp part, so findCachedFile, which
-            // asks for non-temporary names, never returns a half-written download.
+            // asks for non-temporary names, never returns a half-written download. commitCacheFile
+            // asks for both names of a key to move a finished file from one to the other.
             extension = LayoutUtils.prefix(".temp", extension);
         }
         String name = key.replaceAll("\\W+", "");
@@ -727,11 +805,15 @@
 
     /**
      * Streams the download into a file with a temporary name, so findCachedFile cannot return it
-     * while it is incomplete. The returned file still carries that temporary name.
+     * while it is incomplete. The returned file still carries that temporary name until
+     * commitCacheFile renames it. When the copy fails, the partial file is deleted before the
+     * IOException reaches the caller, so a failed download leaves nothing behind.
      */
     public File writeToCacheFile(String key, InputStream inputStream, CacheFileType cacheFileType) throws IOException {
         String fileName = cacheFileName(key, cacheFileType, true);
         File file = new File(getNetworkCacheDir(), fileName);
+        // Set only once every byte has been written and the output stream has closed cleanly.
+        boolean complete = false;
         try {
             // The output stream is closed in the inner finally and the input stream in the outer
             // one. Both are released even when the write or the file open fails, and the
@@ -752,9 +834,27 @@
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
         } finally {
-            inputStream.close();
+            // The partial file is removed even if closing the input stream throws.
+            try {
+                inputStream.close();
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
+            }
         }
         return file;
     }
+
+    /**
+     * Writes the download under its temporary name and then commits it, returning the final file
+     * that findCachedFile will find, or null when the commit fails. Write failures still throw the
+     * IOException from writeToCacheFile.
+     */
+    public File cacheDownload(String key, InputStream inputStream, CacheFileType cacheFileType) throws IOException {
+        writeToCacheFile(key, inputStream, cacheFileType);
+        return commitCacheFile(key, cacheFileType);
+    }
 }
